The settings tests check less than they seem to. The rate dialog loop looks only at the tapped star and the one just above it, so stars further away, such as a stray yellow star 5 after a lower tap, go unchecked. Nothing checks that stepping down from five stars greys out the stars above, or that tapping stars alone starts nothing. A row click that records two starts, or none, is not caught cleanly. Clearing the cache is only tried with one file one folder deep, and an empty cache is never opened. These behaviours should be pinned down.

The test class has three cases. One clicks each settings row and reads the recorded start. One fills the cache and clears it from the storage screen. One drives the rate dialog's stars. Each is sound as far as it goes, but each stops short in a way a regression could slip through. I want to widen them without loosening any existing assertion.

Start with the rate dialog. The loop runs `low` from 0 to 3. Each round taps star 5, then taps `stars[low]`, and asserts two drawables: the tapped star is `icon_yellow_star` and the star right above it, `stars[low + 1]`, is `icon_grey_star`. Take low = 2. The loop taps star 3, then checks star 3 yellow and star 4 grey. Stars 1, 2 and 5 are never looked at. Star 5 was yellow a moment earlier, because the round began by tapping it. If lowering the rating forgot to reset stars beyond the neighbour, star 5 would stay yellow and the test would still pass. Likewise, if the fill loop only coloured the tapped star and not those below it, star 1 and star 2 could stay grey and nothing would notice.

The fix is a helper that checks all five stars against one count. Given a dialog and a number `yellow`, stars 1 through `yellow` must show `icon_yellow_star` and the rest `icon_grey_star`. For low = 2 under the new check, the expectation is yellow, yellow, yellow, grey, grey. That covers the two drawables the old lines checked, plus the three they skipped, so no assertion is weakened. I also check the state right after each star 5 tap with a count of 5. That pins down that five stars light every star, which the loop relies on but never asserted.

The helper needs the star ids. The rate test builds a local `stars` array, and a second test will want the same list. So I move it to a static constant, `STARS`, beside `shown`, and have the rate test index into that. The assertion message names the star number and the chosen count. A failure then reads like "star 5 with 3 chosen" rather than two bare resource ids, which are meaningless in a report.

Next, I want a new case for the direction the existing loop never takes: stepping straight down. The current loop always goes back up to five before tapping a lower star, so a transition like four stars to three is never exercised. The new test opens the dialog and taps star 5, then 4, 3, 2 and 1 in turn. After each tap it checks all stars with the helper. It also checks the buttons: Rate visible and Submit gone when five are chosen, the reverse otherwise. Both halves of that rule already appear as separate assertions in the existing test. The five-star half comes from the fresh dialog, where Submit stays gone, and from the star 5 tap, where Rate comes back. The low-star half comes from the loop. The new test only applies the rule across every count.

The new test ends by asserting that `started()` returns null and that the dialog is still showing. Tapping stars should neither open the store nor send mail. Only Rate or Submit should close the dialog, and the existing test already asserts `isShowing` is false after each of those. So it is fair to expect true before either is pressed.

The row test has a subtler gap. Per its comment, `started()` removes and returns the oldest recorded start. Each row click is followed by one `started()`. If a click recorded two starts, the second would sit in the queue. The next row's `started()` would then return the wrong intent, and the failure would blame the innocent row. After the last click, the privacy policy, an extra start would go unseen. If a click recorded nothing, `started()` returns null and the test dies with a NullPointerException on `getComponent()` or `getAction()`, which says nothing about which row broke.

I add a `startedOnce()` helper. It takes the next start, asserts it is not null with a message saying the click started nothing, then asserts the following `started()` is null. Every row check in that test switches to it. This needs `assertNotNull` and `assertNull`, so both go into the static imports next to the other Assert methods.

I considered putting the exactly-once check inside `started()` itself. But the storage test and the rate test also call `started()`. I have no evidence about how many starts Submit or Rate record beyond the first. Changing `started()` would tighten those tests on a guess. A separate helper keeps the tightening where I mean it.

For the storage screen, the existing test writes one 3 KB file under `tones/`. It expects "3 KB", clears, and expects the file gone, size 0 and "0 B". That proves one level of nesting is handled. It does not show that a file sitting directly in the cache folder is removed. Nor does it show a second level of folders is walked, both for sizing and for deletion. A size routine that skipped top-level files, or one that recursed only once, would pass the current test.

The new case writes 1024 bytes to `top.tmp` at the root and 2048 bytes to `tones/one.mp3`. It writes 4096 bytes to `tones/previews/two.mp3`, creating the deeper folder with `mkdirs`, which also makes `tones`. That totals 7168 bytes. Today "3 KB" is shown for 3072 bytes, so 7168 should read "7 KB", assuming the screen divides by 1024 the same way for a whole number of kilobytes. After Yes on the confirmation, all three files must be gone, `calculateFolderSize` must return 0, and the label must read "0 B", the same text the existing test expects after clearing.

One edge case is an empty cache on arrival. The existing test shows that a size of zero is rendered as "0 B", but only after a clear. A separate short test opens the storage screen without writing anything and expects "0 B" on the first bind. Robolectric gives each test its own cache directory, so nothing from the other storage test leaks in. The existing test also implies opening the main screen adds nothing to the cache, since it reads exactly "3 KB" afterwards.

I add a `calculateFolderSize` assertion only after clearing, as the existing test does, not before opening. That keeps the new storage test about what the screen shows and what clearing removes. The sizing call is already exercised through the label.

Finally, the fresh-dialog part of the rate test taps star 5 and checks only that Submit is gone. I add the all-stars check there too, so a fresh dialog lit to five is verified the same way as the reused one. The class header comment describes the tests as starts "taken one at a time through started()" and the cache as filled "with a 3 KB file". Both would become incomplete, so I reword them. The header should mention the exactly-once check, the deeper cache, the empty cache, and the star-by-star checks. No production code and no existing test name change, and every existing assertion still runs, the two star checks now inside a stricter helper.

@@ -2,15 +2,18 @@
  * Robolectric tests for the settings tab. openSettings registers a browser that handles https
  * links, builds the main screen, chooses the settings item in the bottom navigation and waits
  * until that page shows. Each row click is checked by the intent it records on the main activity,
- * taken one at a time through started(). Other tests fill the cache with a 3 KB file and clear it
- * from the storage screen, and drive the rating dialog's stars to the feedback path or the store
- * path.
+ * and must record exactly one start. Other tests fill the cache with files at several depths and
+ * clear it from the storage screen, open the storage screen on an empty cache, and drive the
+ * rating dialog's stars to the feedback path or the store path, checking all five stars after
+ * every tap.
  */
 package com.example.ringtonesapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,29 +101,54 @@
         return shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId();
     }
 
+    /** The rate dialog's stars, lowest first. */
+    private static final int[] STARS = {R.id.imageStar1, R.id.imageStar2, R.id.imageStar3, R.id.imageStar4, R.id.imageStar5};
+
+    /**
+     * Checks every star of the rate dialog: stars 1 to yellow show icon_yellow_star and the rest
+     * show icon_grey_star, so a tap must fill the stars up to the tapped one and clear the rest.
+     */
+    private static void assertStars(Dialog dialog, int yellow) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < yellow ? R.drawable.icon_yellow_star : R.drawable.icon_grey_star;
+            assertEquals("star " + (i + 1) + " with " + yellow + " chosen", expected, shown(dialog.findViewById(STARS[i])));
+        }
+    }
+
+    /**
+     * The one start a click recorded; fails if the click recorded none or more than one, so a row
+     * that opens nothing, or opens a second screen that a later check would misread, is caught.
+     */
+    private Intent startedOnce() {
+        Intent next = started();
+        assertNotNull("the click started nothing", next);
+        assertNull("the click started more than one activity", started());
+        return next;
+    }
+
     @Test
     public void eachRowStartsWhatItNames() throws Exception {
         SettingFragment settings = openSettings();
         settings.binding.layoutRequestRingtone.performClick();
-        assertEquals(RequestRingtoneActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(RequestRingtoneActivity.class.getName(), startedOnce().getComponent().getClassName());
         settings.binding.iconSearch.performClick();
-        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), startedOnce().getComponent().getClassName());
 
         settings.binding.layoutFeedback.performClick();
-        Intent mail = started();
+        Intent mail = startedOnce();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The feedback mail is aimed at one fixed mail app package rather than left to a chooser.
         assertEquals("com.google.android.gm", mail.getPackage());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         settings.binding.layoutShare.performClick();
-        Intent chooser = started();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 
         settings.binding.layoutPolicy.performClick();
-        Intent policy = started();
+        Intent policy = startedOnce();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/", policy.getDataString());
     }
@@ -149,21 +177,50 @@
     }
 
     @Test
+    public void storageClearCacheRemovesFilesAtEveryDepth() throws Exception {
+        // 1 KB at the top of the cache, 2 KB one folder down and 4 KB two folders down: 7 KB in all.
+        File top = new File(app.getCacheDir(), "top.tmp");
+        File one = new File(app.getCacheDir(), "tones/one.mp3");
+        File two = new File(app.getCacheDir(), "tones/previews/two.mp3");
+        two.getParentFile().mkdirs();
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(one.toPath(), new byte[2 * 1024]);
+        Files.write(two.toPath(), new byte[4 * 1024]);
+        openSettings().binding.layoutData.performClick();
+        DataActivity data = Robolectric.buildActivity(DataActivity.class, started()).setup().get();
+        assertEquals("7 KB", data.binding.textTitle.getText().toString());
+
+        data.binding.layoutInternetStatus.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        assertFalse(top.exists());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertEquals(0, DataActivity.calculateFolderSize(app.getCacheDir()));
+        assertEquals("0 B", data.binding.textTitle.getText().toString());
+    }
+
+    @Test
+    public void storageScreenShowsZeroBytesForAnEmptyCache() throws Exception {
+        openSettings().binding.layoutData.performClick();
+        DataActivity data = Robolectric.buildActivity(DataActivity.class, started()).setup().get();
+        assertEquals("0 B", data.binding.textTitle.getText().toString());
+    }
+
+    @Test
     public void rateStarsOneToFourAskForFeedbackAndFiveOpensTheStore() throws Exception {
         SettingFragment settings = openSettings();
         settings.binding.layoutRate.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View rate = dialog.findViewById(R.id.buttonRate);
         View submit = dialog.findViewById(R.id.buttonSubmit);
-        int[] stars = {R.id.imageStar1, R.id.imageStar2, R.id.imageStar3, R.id.imageStar4, R.id.imageStar5};
         // Each round first taps star 5 to bring the Rate button back, then taps star low + 1. For
-        // low = 2, star 3 turns yellow, star 4 stays grey, Rate hides and Submit shows.
+        // low = 2, stars 1 to 3 turn yellow, stars 4 and 5 turn grey, Rate hides and Submit shows.
         for (int low = 0; low < 4; low++) {
             dialog.findViewById(R.id.imageStar5).performClick();
+            assertStars(dialog, 5);
             assertEquals(View.VISIBLE, rate.getVisibility());
-            dialog.findViewById(stars[low]).performClick();
-            assertEquals(R.drawable.icon_yellow_star, shown(dialog.findViewById(stars[low])));
-            assertEquals(R.drawable.icon_grey_star, shown(dialog.findViewById(stars[low + 1])));
+            dialog.findViewById(STARS[low]).performClick();
+            assertStars(dialog, low + 1);
             assertEquals(View.GONE, rate.getVisibility());
             assertEquals(View.VISIBLE, submit.getVisibility());
         }
@@ -179,9 +236,30 @@
         settings.binding.layoutRate.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.imageStar5).performClick();
+        assertStars(again, 5);
         assertEquals(View.GONE, again.findViewById(R.id.buttonSubmit).getVisibility());
         again.findViewById(R.id.buttonRate).performClick();
         assertEquals(STORE, started().getDataString());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void lowerStarsClearTheStarsAboveThem() throws Exception {
+        SettingFragment settings = openSettings();
+        settings.binding.layoutRate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View rate = dialog.findViewById(R.id.buttonRate);
+        View submit = dialog.findViewById(R.id.buttonSubmit);
+        // From five stars down to one: each tap keeps the tapped star yellow and turns every star
+        // above it grey, and only five stars offer Rate instead of Submit.
+        for (int chosen = 5; chosen >= 1; chosen--) {
+            dialog.findViewById(STARS[chosen - 1]).performClick();
+            assertStars(dialog, chosen);
+            assertEquals(chosen == 5 ? View.VISIBLE : View.GONE, rate.getVisibility());
+            assertEquals(chosen == 5 ? View.GONE : View.VISIBLE, submit.getVisibility());
+        }
+        // Tapping stars alone opens nothing and keeps the dialog up.
+        assertNull(started());
+        assertTrue(dialog.isShowing());
+    }
 }
